Adding or changing a state in IrobotCreateFragment means keeping several separate passages in step. Each of the four state buttons is looked up once to attach its tap handler and again to enter mListButton. The argument keys are typed out separately where they are written and where they are read. Updating the selection and working out the key to save both take nested loops and branches for simple questions. Please simplify this so that each fact is stated once. Nothing may change for users or callers: same argument keys, same selection behaviour, same saved value, including the "dock" default.

This fragment offers four states, on, off, dock and clean, and each state is a pair: a DeviceUtils.IrobotState code and a button id. The present code states that pairing twice. onViewCreated has four nearly identical setPushDownAnim blocks, each passing one code to updateStateIrobot, and setupButtons then looks up the same four buttons again to store them in mListButton under the same codes.

The risk in that duplication is a silent mismatch. If the handler for btn_dock passed the Clean code, or if a fifth button were wired in onViewCreated but left out of setupButtons, everything would still compile. In the second case a tap would reach updateStateIrobot, find no entry in mListButton and do nothing. Saving would then use whichever button was selected before, with no sign that the tap was ignored.

I want one list of code and id pairs in the companion object, and one loop in setupButtons that does both jobs for each pair. I choose a list of pairs over a map because only iteration is needed, and a list keeps every pair even if two states ever had the same code. mListButton itself stays a HashMap, because updateStateIrobot depends on looking buttons up by code and the save path reads the code back from the selected button's entry.

Moving the tap wiring into setupButtons is safe with respect to ordering. The existing comment in onViewCreated says setupButtons must run before initDevice, because updateStateIrobot returns early while mListButton is empty, and that order does not change. The handlers only run on a later tap, by which time the loop has finished and all four entries exist.

The rest of onViewCreated repeats itself on a smaller scale. It looks up txt_action four times in a row to set visibility, colour, text and listener, and it looks up irobot_frag_tv_save once for the listener and again inside setVisibleBtnSave. That helper takes a boolean, but the call here passes true, and a private function that only ever shows the button adds nothing. I can hold each view in a local and set the visibility directly. I keep the safe calls, so a missing header or save view is still tolerated as it is today.

The argument keys have the same problem as the buttons. newInstance writes "device_data", "command_data", "auto_action" and "action" as literals, and initDevice spells them again. A typo on one side would not fail to compile; the value would simply be absent when it is read. Private constants make the two sides agree by construction. The string values must stay exactly as they are, because a saved fragment's arguments may be restored under those keys.

initDevice also handles the bundle inconsistently. The first two reads use a safe call, as if null arguments were acceptable, but the next line is bundle?.containsKey("auto_action")!!, which throws a NullPointerException when the bundle is null. So null arguments already fail in this method, only a little later than the code suggests. Asserting once with arguments!! gives the same exception type and lets the other reads drop their null handling. I considered requireArguments, but it throws an IllegalStateException, and this work should not change which exception is raised.

The two containsKey checks can go as well. getBoolean is already given false as its default, which is also the initial value of mIsAutoAction, so a missing key gives the same result without the check. getSerializable returns null for a missing key, and a nullable cast to Action? passes that null to mAction, which starts as null anyway. The one theoretical difference is a bundle that holds the "action" key with a null value: the present cast to Action would throw, while the nullable cast accepts it. newInstance writes that key only for a non-null action, so it never builds such a bundle. The comment there mentions the containsKey check, so it has to be reworded.

The scene service opens this fragment through newInstance with only a device and a command. For that call the optional parameters keep their defaults, so the bundle has "auto_action" set to false and no "action" key. Under both the present and the new reads, mIsAutoAction ends up false and mAction ends up null. The signature of newInstance and its JvmOverloads annotation are not touched, so that call compiles as before.

updateStateIrobot needs three steps for what is really one rule. It checks for an empty map, then fetches the button and checks it for null, then selects that button and loops over the others to clear them. An empty map contains no code at all, so a single containsKey test covers both early returns. After that, setting isSelected to code == state for every entry selects one button and clears the rest. Suppose Dock is selected and the On code arrives. Today On is set to true and then Off, Dock and Clean are set to false in the loop; with the new loop each button gets the result of the comparison, and only On is true. If a code with no button arrives, both forms return before touching any button, so Dock stays selected. The test has to stay in front of the loop, because without it an unknown code would clear every button.

The save path hides a simple lookup inside two nested loops. The outer loop finds the first selected button, and the inner one walks IrobotService.mMapCommand to turn its code back into a string key. The detail that matters is that the inner loop does not break, so when several keys share a code, the last one iterated wins. Replacing it with a plain first-match search would look natural and would quietly change the value that gets saved.

I therefore want firstOrNull for the selected button and lastOrNull for the key. Take a map in which the hypothetical keys "a" and then "b" both carry the Clean code, with Clean selected. The present loop assigns "a", then overwrites it with "b", and saves "b"; lastOrNull also returns "b". If no button is selected, the present variable keeps its initial "dock". In the new form the selected code is null, which equals none of the codes in the map as long as its values are plain integers, as they probably are, and the fallback supplies "dock". A selected code without any key also ends at "dock" in both forms. All of this stays inside the existing try block, so the error handling around it still applies.

I considered going further, for example by keeping the selected code in its own field instead of reading it back from the buttons. That would remove the search for a selected button altogether, but it would create a second record of the selection that has to agree with the buttons' selected state. Reading the buttons keeps a single source of truth, so I leave that design alone. The header comment should also say that setupButtons now does the button wiring as well as filling mListButton.

A test should fix the behaviour that is easy to lose here. It should tap each of the four buttons and check that exactly that one is selected, and check that an unknown code leaves the selection alone. For saving, it should cover no selection giving "dock" and a code shared by two keys giving the later key. A bundle from newInstance should still contain the four original key strings when an action is passed, and omit "action" when it is not.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four iRobot states (on, off, dock, clean) for a device command and
  * hands the edited command back over EventBus. newInstance packs the device, command, auto-action
- * flag and optional action into the arguments. onViewCreated wires the buttons, fills mListButton
- * in setupButtons, then calls initDevice, which reads the arguments and preselects the button
+ * flag and optional action into the arguments. onViewCreated has setupButtons wire the buttons and
+ * fill mListButton, then calls initDevice, which reads the arguments and preselects the button
  * matching the command's current value. mListButton is the shared state: updateStateIrobot selects
  * one entry and clears the rest, and handleIrobotAction turns that selection back into a string
  * key through IrobotService.mMapCommand.
@@ -47,17 +47,30 @@
     }
 
     companion object {
+        private const val ARG_DEVICE = "device_data"
+        private const val ARG_COMMAND = "command_data"
+        private const val ARG_AUTO_ACTION = "auto_action"
+        private const val ARG_ACTION = "action"
+
+        /** Pairs each DeviceUtils.IrobotState code with the id of the button that selects it. */
+        private val STATE_BUTTON_IDS = listOf(
+            DeviceUtils.IrobotState.On.code to R.id.btn_on,
+            DeviceUtils.IrobotState.Off.code to R.id.btn_off,
+            DeviceUtils.IrobotState.Clean.code to R.id.btn_clean,
+            DeviceUtils.IrobotState.Dock.code to R.id.btn_dock
+        )
+
         @JvmOverloads
         fun newInstance(curtainDevice: DeviceEntity, command: Command, isAutoAction: Boolean = false, action: Action? = null): IrobotCreateFragment {
             val fragment = IrobotCreateFragment()
             val bundle = Bundle()
-            bundle.putSerializable("device_data", curtainDevice)
-            bundle.putSerializable("command_data", command)
-            bundle.putBoolean("auto_action", isAutoAction)
-            // The "action" key is written only for a non-null action, so initDevice's containsKey
-            // check leaves mAction null otherwise.
+            bundle.putSerializable(ARG_DEVICE, curtainDevice)
+            bundle.putSerializable(ARG_COMMAND, command)
+            bundle.putBoolean(ARG_AUTO_ACTION, isAutoAction)
+            // The action key is written only for a non-null action, so initDevice reads null into
+            // mAction otherwise.
             action?.let {
-                bundle.putSerializable("action", action)
+                bundle.putSerializable(ARG_ACTION, action)
             }
             fragment.arguments = bundle
             return fragment
@@ -86,31 +99,18 @@
             true
         }
         setMarginStatusBar(view, R.id.height_status_bar)
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener(this)
+        view.findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener(this)
 
         // The header action is hidden but still routed to onClick; irobot_frag_tv_save is the
         // visible save control.
-        requireView().findViewById<TextView>(R.id.txt_action)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txt_action)?.setTextColor(resources.getColor(R.color.btn_login_blue))
-        requireView().findViewById<TextView>(R.id.txt_action)?.text = getString(R.string.save)
-        requireView().findViewById<TextView>(R.id.txt_action)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.irobot_frag_tv_save)?.setOnClickListener(this)
-        setVisibleBtnSave(true)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<AppCompatButton>(R.id.btn_on)) {
-            updateStateIrobot(DeviceUtils.IrobotState.On.code)
-        }
-
-        DeviceUtils.setPushDownAnim(requireView().findViewById<AppCompatButton>(R.id.btn_off)) {
-            updateStateIrobot(DeviceUtils.IrobotState.Off.code)
-        }
-
-        DeviceUtils.setPushDownAnim(requireView().findViewById<AppCompatButton>(R.id.btn_dock)) {
-            updateStateIrobot(DeviceUtils.IrobotState.Dock.code)
-        }
-
-        DeviceUtils.setPushDownAnim(requireView().findViewById<AppCompatButton>(R.id.btn_clean)) {
-            updateStateIrobot(DeviceUtils.IrobotState.Clean.code)
-        }
+        val txtAction = view.findViewById<TextView>(R.id.txt_action)
+        txtAction?.visibility = View.GONE
+        txtAction?.setTextColor(resources.getColor(R.color.btn_login_blue))
+        txtAction?.text = getString(R.string.save)
+        txtAction?.setOnClickListener(this)
+        val btnSave = view.findViewById<TextView>(R.id.irobot_frag_tv_save)
+        btnSave?.setOnClickListener(this)
+        btnSave?.visibility = View.VISIBLE
 
         // setupButtons must come before initDevice, because updateStateIrobot returns early while
         // mListButton is empty and the preselection would be lost.
@@ -119,20 +119,13 @@
         initDevice()
     }
 
-    private fun setVisibleBtnSave(isShow: Boolean) {
-        requireView().findViewById<TextView>(R.id.irobot_frag_tv_save)?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
     private fun initDevice() {
-        val bundle = arguments
-        mDevice = bundle?.getSerializable("device_data") as DeviceEntity?
-        mIrobotCommand = bundle?.getSerializable("command_data") as Command?
-        if (bundle?.containsKey("auto_action")!!) {
-            mIsAutoAction = bundle!!.getBoolean("auto_action", false)
-        }
-        if (bundle!!.containsKey("action")) {
-            mAction = bundle.getSerializable("action") as Action
-        }
+        // newInstance always sets the arguments.
+        val bundle = arguments!!
+        mDevice = bundle.getSerializable(ARG_DEVICE) as DeviceEntity?
+        mIrobotCommand = bundle.getSerializable(ARG_COMMAND) as Command?
+        mIsAutoAction = bundle.getBoolean(ARG_AUTO_ACTION, false)
+        mAction = bundle.getSerializable(ARG_ACTION) as Action?
         if (mDevice != null && mIrobotCommand != null) {
             setTitle(requireView().findViewById<TextView>(R.id.title_bar), mDevice!!.deviceName)
             displayDeviceImage()
@@ -158,19 +151,11 @@
         if (isDestroyed || isDetached) {
             return
         }
-        if (mListButton.isEmpty()) {
+        if (!mListButton.containsKey(state)) {
             return
         }
-        val selectedButton = mListButton[state]
-        if (selectedButton == null) {
-            return
-        } else {
-            selectedButton.isSelected = true
-            for (button in mListButton.entries) {
-                if (button.key != state) {
-                    button.value.isSelected = false
-                }
-            }
+        for ((code, button) in mListButton) {
+            button.isSelected = code == state
         }
     }
 
@@ -181,10 +166,13 @@
     }
 
     private fun setupButtons() {
-        mListButton[DeviceUtils.IrobotState.On.code] = requireView().findViewById<AppCompatButton>(R.id.btn_on)
-        mListButton[DeviceUtils.IrobotState.Off.code] = requireView().findViewById<AppCompatButton>(R.id.btn_off)
-        mListButton[DeviceUtils.IrobotState.Clean.code] = requireView().findViewById<AppCompatButton>(R.id.btn_clean)
-        mListButton[DeviceUtils.IrobotState.Dock.code] = requireView().findViewById<AppCompatButton>(R.id.btn_dock)
+        for ((state, buttonId) in STATE_BUTTON_IDS) {
+            val button = requireView().findViewById<AppCompatButton>(buttonId)
+            DeviceUtils.setPushDownAnim(button) {
+                updateStateIrobot(state)
+            }
+            mListButton[state] = button
+        }
     }
 
     private fun setupLayout() {
@@ -214,24 +202,12 @@
             try {
                 val gson: Gson = getMGson()
                 val commandValues: CommandValues = DeviceUtils.getCommandValues(gson, mIrobotCommand!!)
-                // Stays "dock" when no button is selected.
-                var selectedKey: String = "dock"
-                // Stops at the first selected button; HashMap order is unspecified, though
-                // updateStateIrobot keeps a single one selected.
-                for (button in mListButton) {
-                    if (button.value.isSelected) {
-                        // Reverse lookup from code to string key. The loop doesn't break, so if
-                        // several keys share a code, the last one iterated wins; for example, with
-                        // two keys mapped to the Clean code, the later one is saved.
-                        for (entry in IrobotService.mMapCommand) {
-                            if (entry.value == button.key) {
-                                selectedKey = entry.key
-                            }
-                        }
-                        break
-                    }
-                }
-                commandValues.value = selectedKey
+                // updateStateIrobot keeps a single button selected, so the first match is the one.
+                val selectedCode = mListButton.entries.firstOrNull { it.value.isSelected }?.key
+                // Reverse lookup from code to string key. If several keys share a code, the last
+                // one iterated wins. Falls back to "dock" when no button is selected.
+                commandValues.value = IrobotService.mMapCommand.entries
+                    .lastOrNull { it.value == selectedCode }?.key ?: "dock"
                 mIrobotCommand?.commandValues = commandValues
                 // Subscribers receive this same Command instance, now carrying the updated value.
                 EventBus.getDefault().post(mIrobotCommand)
